All five soft-pay calls in this connector repeat the same connection setup: encoding the JSON body, building the endpoint address from the API server base, setting the timeouts, method, fixed-length streaming and the two headers, then connecting and writing the body. Any change to how a soft-pay request is sent has to be made five times, and the explanatory comments exist in only one of the copies. The request plumbing should live in one place, shared by every endpoint. Callers must see no difference: the same URLs, headers, bodies, results, exceptions and error texts.

Today every public method in the connector (createTransactionRequest, startTransaction, abortTransaction, getTransactionInfo and testReference) contains its own copy of the request path. Each one turns its JSONObject into UTF-8 bytes. It reads the API server base through PosApplication.get().getServerLinkProvider().getServerLink().getApiServer() and appends a literal path beginning with "/int/soft-pay/". It opens an HttpURLConnection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, sets POST and doOutput, sets fixed-length streaming to the body length, and adds the Content-Type and X-Api-Key headers. It then connects and writes the body inside a try-with-resources block. Only the endpoint name and the JSONObject differ between the copies.

That is the weakness I want to address. The five copies are identical in intent but are maintained by hand. If the server later wants another header, a different content type, or a different prefix for the soft-pay routes, all five have to change together, and missing one leaves a single endpoint quietly behaving differently. The comments that explain why the body is encoded first, why fixed-length streaming has to be set before connect(), and why the output stream is closed before getResponseCode() sit only in createTransactionRequest. Someone reading the other four methods gets no explanation. The literal "/int/soft-pay" prefix is also typed five times.

My plan is to move the shared work into two private static helpers at the bottom of the class and add one constant. SOFT_PAY_PATH holds "/int/soft-pay". endpointUrl(String endpoint) reads the API server base and returns a URL made of the base, SOFT_PAY_PATH and the endpoint name. openPost(URL url, String apiKey, JSONObject body) does everything from encoding the body to writing it, and returns the open connection. Each public method then builds its JSON as before and makes one call, for example openPost(endpointUrl("/start-transaction"), apiKey, json). It keeps its own status check, reply parsing, catch block and rethrow exactly as they stand.

I am splitting address building from connection opening because of testReference. That method declares URL url = null outside its try block so the catch block can append the URL to the log line. The comment there says it stays null if the failure happens before the URL is built. If openPost built the URL internally, testReference would lose that value. With a separate endpointUrl, testReference assigns url = endpointUrl("/test-reference") first and then passes it to openPost. The log line keeps working, and the comment about the variable staying null stays true: a failure inside endpointUrl leaves url null, and a failure inside openPost happens after url is set, the same as today.

I also considered folding the response handling into a helper. Three of the methods do "if the code is 200, read the body, otherwise call HttpUtil.processError and throw an IOException". The methods differ in what they do with a 200 reply, though. abortTransaction reads nothing. testReference treats 400 specially and reads getErrorStream. getTransactionInfo maps many fields. Pulling that into a shared helper would force either a very general callback or reindenting large stretches of field mapping with no gain in clarity. The request side is where the code is truly identical, so that is where I take the duplication out. The response side stays in each method, where its per-endpoint rules belong.

Nothing a caller observes should change. The URL string is the same: the base plus "/int/soft-pay" plus "/create-transaction" is character for character the base plus "/int/soft-pay/create-transaction". The same holds for "/start-transaction", "/abort-transaction", "/get-transaction" and "/test-reference". The body bytes are the same because openPost calls body.toString().getBytes(StandardCharsets.UTF_8) on the same JSONObject the method built. The headers, timeouts and fixed-length setting are the same calls in the same order. The try-with-resources around the output stream is kept, so the body is fully written and the stream closed before the caller asks for the response code.

Take createTransactionRequest(apiKey "k", registration number "123", refund true) as an example. Today it posts {"businessRegistrationNumber":"123","refund":true} to the base plus "/int/soft-pay/create-transaction" with X-Api-Key "k", a Content-Length of that body's byte count, a 15 s connect timeout and a 30 s read timeout. Afterwards, endpointUrl("/create-transaction") produces the same address and openPost sends the same bytes with the same headers and limits. The method then reads the same 200 reply and returns the same requestId. A server that answers 500 still goes through HttpUtil.processError and produces an IOException carrying that error text.

The second example is testReference with a base that cannot form a URL. Today new URL throws MalformedURLException. That is an IOException, so the catch logs it with url still null and returns the exception message. Afterwards the same exception is thrown from inside endpointUrl, which declares throws IOException. The assignment to url never happens, so the log line still ends in "null" and the same message is returned. MalformedURLException is a subclass of IOException, so widening the declared type to IOException keeps every existing catch clause matching.

There is one small ordering difference. Previously each method encoded the body before reading the server link. Now endpointUrl is evaluated as the first argument, before openPost encodes the body. Converting a JSONObject to a string and then to UTF-8 bytes does not fail for the values these methods put in, and reading the server link has no side effect that depends on the encoding. The difference cannot be observed. Both the link and the body are still produced fresh on every call, so a changed server link applies from the next request on, as before.

The exception types each method catches do not change. openPost and endpointUrl declare only IOException, and every public method already catches IOException | JSONException. Any failure from the connection setup therefore lands in the same catch block it lands in today. It is logged with the same prefix and rethrown in that method's particular way: with the message in createTransactionRequest, with no message in startTransaction and getTransactionInfo, and with the cause chained in abortTransaction. testReference still returns the message or "Unknow error".

Some comments have to move or be corrected. The explanations of early encoding, fixed-length streaming before connect(), and closing the output stream before reading the status move into openPost, where they now describe the single place that does the work. The remark that the base is read on each call moves into endpointUrl's doc comment. The class header says the only shared state is the two timeout constants. With SOFT_PAY_PATH added, that would be false, so I reword it to name the timeouts and the endpoint prefix, and to mention that every call goes through openPost. The comment on the timeout constants still says they apply to every connection, which is now guaranteed by construction.

The imports stay as they are. OutputStream, StandardCharsets, HttpURLConnection and URL are all still used, now by the helpers and by testReference's local variable. No new library calls are introduced, and the public signatures and the StartTransactionResult class are untouched, so SoftPayClient and SoftPaySettingsFragment compile and behave exactly as they do now.

A test for this should pin down the wire format rather than the structure. Against a local HTTP server standing in for the API base, each of the five methods should hit exactly its previous path under "/int/soft-pay/". It should send method POST, Content-Type "application/json", the given X-Api-Key, and a Content-Length equal to the UTF-8 length of the expected JSON body. createTransactionRequest with refund false should send only the registration number.

The same test should also check the failure paths per method: a 500 reply raises IOException from createTransactionRequest with the processed error text, from startTransaction with a null message, and from abortTransaction with a cause attached. testReference should return null on 200, the server "message" on a 400 that carries one, and "Unknow error" on other statuses.

@@ -4,8 +4,10 @@
  * reads the reply. createTransactionRequest returns the requestId that startTransaction,
  * abortTransaction and getTransactionInfo then take. testReference checks a registration number
  * and reports problems as a returned string. The other methods log failures through
- * HttpUtil.logError and rethrow them as IOException. The only shared state is the two timeout
- * constants, and the server address is read fresh from PosApplication on each call.
+ * HttpUtil.logError and rethrow them as IOException. All five calls open their connection through
+ * openPost, so the timeouts, headers and body encoding are set in one place. The only shared state
+ * is the two timeout constants and the endpoint prefix, and the server address is read fresh from
+ * PosApplication on each call.
  */
 package com.braredex.client.softpay;
 
@@ -55,6 +57,12 @@
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Path shared by every soft-pay endpoint. It is appended to the configured API server base,
+     * and the endpoint name is appended to it.
+     */
+    private static final String SOFT_PAY_PATH = "/int/soft-pay";
+
+    /**
      * Asks the server for a new request id. The "refund" key is added only when refund is true, so
      * a sale sends just the registration number. Any non-200 status, or a 200 reply without
      * "requestId", ends in an IOException whose message is the error text. The cause is logged but
@@ -67,30 +75,7 @@
             if (refund) {
                 request.put("refund", true);
             }
-            // The body is encoded before the connection is opened because its exact byte length is
-            // needed for setFixedLengthStreamingMode. Writing a different number of bytes would
-            // fail the request.
-            byte[] postData = request.toString().getBytes(StandardCharsets.UTF_8);
-            // The endpoint path is appended directly to the configured API server base. Reading
-            // the base here means a changed server link applies from the next request on.
-            String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
-            URL url = new URL(urlAsStr + "/int/soft-pay/create-transaction");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Fixed-length streaming must be set before connect(). It sends a Content-Length
-            // header instead of buffering or chunking the body.
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-Api-Key", apiKey);
-            conn.connect();
-            // Try-with-resources closes the stream after the body is written, which completes the
-            // request before getResponseCode() reads the reply.
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(postData);
-            }
+            HttpURLConnection conn = openPost(endpointUrl("/create-transaction"), apiKey, request);
             // Only an exact 200 is accepted. Every other status, including other 2xx codes, goes
             // through HttpUtil.processError and becomes an IOException.
             if (conn.getResponseCode() == 200) {
@@ -134,21 +119,7 @@
             json.put("amount", amount.toPlainString());
             json.put("currency", currencyCode);
             json.put("posReferenceNumber", posReferenceNumber);
-            byte[] postData = json.toString().getBytes(StandardCharsets.UTF_8);
-            String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
-            URL url = new URL(urlAsStr + "/int/soft-pay/start-transaction");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-Api-Key", apiKey);
-            conn.connect();
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(postData);
-            }
+            HttpURLConnection conn = openPost(endpointUrl("/start-transaction"), apiKey, json);
             if (conn.getResponseCode() == 200) {
                 String result = HttpUtil.readResultFromStream(conn.getInputStream());
                 JSONObject resultObj = new JSONObject(result);
@@ -187,21 +158,7 @@
             JSONObject json = new JSONObject();
             json.put("businessRegistrationNumber", businessRegistrationNumber);
             json.put("requestId", requestId);
-            byte[] postData = json.toString().getBytes(StandardCharsets.UTF_8);
-            String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
-            URL url = new URL(urlAsStr + "/int/soft-pay/abort-transaction");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-Api-Key", apiKey);
-            conn.connect();
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(postData);
-            }
+            HttpURLConnection conn = openPost(endpointUrl("/abort-transaction"), apiKey, json);
             if (conn.getResponseCode() != 200) {
                 String error = HttpUtil.processError(conn);
                 throw new IOException(error);
@@ -223,21 +180,7 @@
             JSONObject json = new JSONObject();
             json.put("businessRegistrationNumber", businessRegistrationNumber);
             json.put("requestId", requestId);
-            byte[] postData = json.toString().getBytes(StandardCharsets.UTF_8);
-            String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
-            URL url = new URL(urlAsStr + "/int/soft-pay/get-transaction");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-Api-Key", apiKey);
-            conn.connect();
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(postData);
-            }
+            HttpURLConnection conn = openPost(endpointUrl("/get-transaction"), apiKey, json);
             if (conn.getResponseCode() == 200) {
                 String result = HttpUtil.readResultFromStream(conn.getInputStream());
                 JSONObject resultJson = new JSONObject(result);
@@ -292,21 +235,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("businessRegistrationNumber", businessRegistrationNumber);
-            byte[] postData = json.toString().getBytes(StandardCharsets.UTF_8);
-            String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
-            url = new URL(urlAsStr + "/int/soft-pay/test-reference");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(postData.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("X-Api-Key", apiKey);
-            conn.connect();
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(postData);
-            }
+            url = endpointUrl("/test-reference");
+            HttpURLConnection conn = openPost(url, apiKey, json);
             if (conn.getResponseCode() == 200) {
                 return null;
             } else if (conn.getResponseCode() == 400) {
@@ -327,4 +257,42 @@
             return e.getMessage() != null ? e.getMessage() : "Unknow error";
         }
     }
+
+    /**
+     * Builds the address of one soft-pay endpoint, such as "/create-transaction". The API server
+     * base is read on every call, so a changed server link applies from the next request on. A
+     * base that does not form a valid URL throws MalformedURLException, which is an IOException.
+     */
+    private static URL endpointUrl(String endpoint) throws IOException {
+        String urlAsStr = PosApplication.get().getServerLinkProvider().getServerLink().getApiServer();
+        return new URL(urlAsStr + SOFT_PAY_PATH + endpoint);
+    }
+
+    /**
+     * Opens a POST connection to the given URL, sends the JSON body with the API key in the
+     * X-Api-Key header, and returns the connection so the caller can read the status and reply.
+     */
+    private static HttpURLConnection openPost(URL url, String apiKey, JSONObject body) throws IOException {
+        // The body is encoded before the connection is opened because its exact byte length is
+        // needed for setFixedLengthStreamingMode. Writing a different number of bytes would
+        // fail the request.
+        byte[] postData = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Fixed-length streaming must be set before connect(). It sends a Content-Length
+        // header instead of buffering or chunking the body.
+        conn.setFixedLengthStreamingMode(postData.length);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("X-Api-Key", apiKey);
+        conn.connect();
+        // Try-with-resources closes the stream after the body is written, which completes the
+        // request before the caller's getResponseCode() reads the reply.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(postData);
+        }
+        return conn;
+    }
 }
